Pulling down on the history question list throws the list away. The spinner stops at once, the full-screen loading view takes over, and if the request fails the rows the user was reading are replaced by the error view. Please refresh in place: rows and ask button stay, the pull spinner runs until the outcome, and a failure leaves the old list with a short message. Loading further pages should behave the same way, and a failed page must not block paging after a refresh. The first load and retry stay full-screen, with content returning only on success.

The refresh listener sets hasCreated to false, calls getHistoryQuestionList and then immediately sets refresh.isRefreshing to false. The pull spinner therefore never reports anything. Progress comes from the status observer instead, and on LOAD_START that observer starts the loading view and sets question_list_container and bottomConstraint to GONE. For a user who already has questions on screen, a pull replaces the whole page with a loading state.

Failure is worse. The LOAD_FAILED branch hides the same two views and shows the network error view, whichever request failed. The rows are still in the adapter and nothing about them has become invalid, yet the user can no longer read them or reach the ask button. The cause is that the status observer has no way to know what kind of request it is reporting on.

The paging flag has a related gap. loading becomes true before getHistoryQuestionListForMore, and only the ranged branch of the list observer sets it back to false. The full redraw branch sets hasCreated and leaves loading alone, and LOAD_FAILED does not touch it either. If a page request fails and the user then pulls to refresh, the new first page goes through the redraw branch and loading stays true, so the !loading check keeps refusing further pages.

Both problems come from the same missing fact, so I record it once. A private LoadMode enum distinguishes FULL_SCREEN, REFRESH and MORE, and loadMode holds the kind of the latest request. It replaces hasCreated, because the redraw decision follows from it: a MORE request means the emission is an appended page, and anything else means the list is new. Keeping hasCreated and adding a third boolean for refreshing would allow combinations that mean nothing.

Take a pull while 25 rows are showing and the network is down. Under the present lines the spinner disappears at once, LOAD_START hides the rows, and LOAD_FAILED puts the error view in their place. Under the new lines loadMode is REFRESH, so LOAD_START changes nothing and the spinner keeps turning. LOAD_FAILED then stops the spinner and shows a toast, and the 25 rows remain visible.

For a page that arrives normally, take mStartOffset at 20 and 25 items after the emission. Today, with hasCreated true, the observer calls notifyItemRangeChanged with 20 and a count of 5, then clears loading. With loadMode set to MORE it makes the same call with the same two numbers and clears loading as well. I keep that notification as it is, since appended pages already work this way and the request is about how loads are presented.

Now take a page request that fails, followed by a successful pull. Today loading is true after the failure, and it is still true once the refreshed rows are drawn, because hasCreated was false. In the new observer, loading is set to false after either kind of notification, so the refreshed list can page again. LOAD_FAILED also clears it. I still have to check whether a failed page request is reported through mLoadingStatus; if it is not, a later refresh is what releases the flag.

Keeping the list visible opens a case that hiding it mostly prevented: the user can scroll to the bottom while a refresh is pending. A page requested at that moment would use an mNextOffset belonging to the list about to be replaced. For that reason requestFirstPage also sets loading to true, and the scroll listener's existing !loading check holds paging back until the new list or a failure arrives.

Order matters inside the two request helpers. The view model may publish LOAD_START before getHistoryQuestionList returns, and the observer would then read loadMode during the call. Each helper therefore assigns loadMode and loading first and calls the view model last. Having only these two helpers issue requests also means that onResume, retry, the pull gesture and the scroll listener cannot forget one of the fields.

A pull may be possible while the loading or error view is covering the page, depending on where refresh sits in the layout, which I have not confirmed. Treating that pull as REFRESH would be wrong, because a failure would only show a toast over a loading view that nothing stops. The listener therefore looks at question_list_container: if it is visible, the refresh runs in place, and otherwise the request is FULL_SCREEN. In that second case LOAD_START turns the pull spinner off, so two progress indicators never compete.

The retry callback has to change for the same reason. It currently requests the list and then makes the container and bottom bar visible straight away, without waiting for a status. That would let a pull during the retry be mistaken for an in-place refresh. Retry now only issues a full-screen request, and LOAD_SUCCESS is the one place that brings the content back. The visible difference is that old or empty content no longer flashes up beside the loading view.

Overlapping requests deserve a thought too. If a pull happens while a page is still loading, the late page today takes the redraw branch and sets hasCreated to true, so the refreshed list that follows is handled as a ranged update. With loadMode at REFRESH, both emissions lead to notifyDataSetChanged, which is safe for any change in the items. I do not block the pull while loading is true, because a pull is also the way out if a failed page never reports its status.

A silent failure would be a step back from the error view, since stale rows would look freshly loaded. A toast is enough here because the list itself is still usable and the user can simply pull or scroll again. The text is a literal next to the call; it could move to a string resource later. Returning to the screen with SingleRefreshFlag set keeps its full-screen load, so only pulls and paging change their presentation.

Tests should drive the two LiveData streams with a fake view model. A pull followed by LOAD_START must leave the container visible and the spinner on, and LOAD_FAILED must stop the spinner without hiding the rows. A failed page followed by a successful refresh must allow another page request, while a scroll during a pending refresh must not issue one. A first load that fails must still show the error view, and its retry must keep the content hidden until LOAD_SUCCESS.

@@ -3,9 +3,9 @@
  * empty view and a button to ask a new question. onCreate builds the views and then subscribes to
  * two LiveData streams from HistoryQuestionViewModel: the task list, which fills the adapter, and
  * the loading status, which switches between the spinner, the list and the error view. Two
- * activity fields, hasCreated and loading, are shared between the observers, the refresh paths and
- * the scroll listener. hasCreated picks a full redraw or a ranged update, and loading stops
- * duplicate load-more requests. The initial fetch happens in onResume, because initData sets
+ * activity fields, loadMode and loading, are shared between the observers, the request helpers and
+ * the scroll listener. loadMode decides how a request is presented, and loading stops
+ * overlapping load-more requests. The initial fetch happens in onResume, because initData sets
  * SingleRefreshFlag. onRestoreInstanceState and onStop pass through static companion hooks that
  * wrap the superclass calls.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -109,11 +110,17 @@
     }
 
     /**
-     * 首次加载
-     */
-    private var hasCreated = false
-    /**
-     * 加载更多时加载中
+     * How a list request is presented. FULL_SCREEN covers the page with the loading or error view.
+     * REFRESH and MORE keep the list visible, and only MORE appends to it.
+     */
+    private enum class LoadMode { FULL_SCREEN, REFRESH, MORE }
+
+    /**
+     * 最近一次请求的类型
+     */
+    private var loadMode = LoadMode.FULL_SCREEN
+    /**
+     * 列表请求加载中
      */
     private var loading = false
 
@@ -164,12 +171,10 @@
             return
          }
         super.onResume()
-        // Only refetches while the shared flag is set. Resetting hasCreated makes the next list
-        // emission do a full notifyDataSetChanged instead of a ranged update. Clearing the flag
-        // stops later resumes from refetching until something sets it again.
+        // Only refetches while the shared flag is set, and the request takes over the whole page.
+        // Clearing the flag stops later resumes from refetching until something sets it again.
         if (SingleRefreshFlag.flag) {
-            hasCreated = false
-            mQuestionsViewModel.getHistoryQuestionList()
+            requestFirstPage(LoadMode.FULL_SCREEN)
             SingleRefreshFlag.flag = false
         }
         ActivityAgent.onTrace("com.bytedance.edu.pony.consulting.HistoryQuestionActivity", "onResume", false)
@@ -182,56 +187,79 @@
         // Because onResume follows onCreate, setting the flag here makes that first onResume
         // perform the initial load.
         SingleRefreshFlag.flag = true
-        // Each emission replaces the whole item list. After a reset it redraws everything once.
-        // Otherwise it is treated as an appended page, and only the tail from mStartOffset is
-        // notified.
+        // Each emission replaces the whole item list. After a load-more request it is treated as
+        // an appended page, and only the tail from mStartOffset is notified. Any other request
+        // redraws everything.
         mQuestionsViewModel.mTaskListData.observe(this, Observer { taskList ->
             adapter.items = taskList
-            if (!hasCreated) {
+            if (loadMode == LoadMode.MORE) {
+                // Example: with 25 items and mStartOffset 20, positions 20 to 24 are notified
+                // (count 5).
+                adapter.notifyItemRangeChanged(mQuestionsViewModel.mStartOffset, adapter.itemCount - mQuestionsViewModel.mStartOffset)
+            } else {
                 adapter.notifyDataSetChanged()
-                hasCreated = true
-            } else {
-                // Example: with 25 items and mStartOffset 20, positions 20 to 24 are notified
-                // (count 5). Clearing loading here is what allows the next load-more request.
-                adapter.notifyItemRangeChanged(mQuestionsViewModel.mStartOffset, adapter.itemCount - mQuestionsViewModel.mStartOffset)
-                loading = false
-            }
+            }
+            // Clearing loading here is what allows the next load-more request.
+            loading = false
         })
 
         mQuestionsViewModel.mLoadingStatus.observe(this, Observer {
             when (it.status) {
-                // While loading, the list and the bottom bar holding the ask button are hidden and
-                // only the loading view shows.
+                // Only a full-screen request hides the list and the bottom bar holding the ask
+                // button. A pull-to-refresh keeps them and leaves its own spinner running.
                 LoadingStatus.LOAD_START -> {
-                    history_question_loading_view?.startLoad()
-                    question_list_container.visibility = View.GONE
-                    bottomConstraint.visibility = View.GONE
-
+                    if (loadMode == LoadMode.FULL_SCREEN) {
+                        refresh.isRefreshing = false
+                        history_question_loading_view?.startLoad()
+                        question_list_container.visibility = View.GONE
+                        bottomConstraint.visibility = View.GONE
+                    }
                 }
                 LoadingStatus.LOAD_SUCCESS -> {
+                    refresh.isRefreshing = false
                     history_question_loading_view?.finishLoad()
                     question_list_container.visibility = View.VISIBLE
                     bottomConstraint.visibility = View.VISIBLE
 
                 }
-                // On failure the content stays hidden, and the error view's retry callback
-                // refetches and shows the list and bottom bar again without waiting for the new
-                // status.
+                // A failed full-screen request shows the error view, and the content returns only
+                // when a retry succeeds. Any other failure leaves the current list on screen.
                 LoadingStatus.LOAD_FAILED -> {
-                    question_list_container.visibility = View.GONE
-                    bottomConstraint.visibility = View.GONE
-
-                    history_question_loading_view?.setNetError {
-                        mQuestionsViewModel.getHistoryQuestionList()
-                        question_list_container.visibility = View.VISIBLE
-                        bottomConstraint.visibility = View.VISIBLE
-
+                    refresh.isRefreshing = false
+                    loading = false
+                    if (loadMode == LoadMode.FULL_SCREEN) {
+                        question_list_container.visibility = View.GONE
+                        bottomConstraint.visibility = View.GONE
+                        history_question_loading_view?.setNetError {
+                            requestFirstPage(LoadMode.FULL_SCREEN)
+                        }
+                    } else {
+                        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
                     }
                 }
                 else -> {}
             }
         })
 
+    }
+
+    /**
+     * Reloads the list from the start. The fields are set before the call, because the view model
+     * may publish LOAD_START before it returns.
+     */
+    private fun requestFirstPage(mode: LoadMode) {
+        loadMode = mode
+        loading = true
+        mQuestionsViewModel.getHistoryQuestionList()
+    }
+
+    /**
+     * Requests the page that starts at mNextOffset, as kept by the view model.
+     */
+    private fun requestNextPage() {
+        loadMode = LoadMode.MORE
+        loading = true
+        mQuestionsViewModel.getHistoryQuestionListForMore(mQuestionsViewModel.mNextOffset)
     }
 
     private fun initView() {
@@ -249,12 +277,11 @@
             onBackPressed()
         }
 
-        // Pull-to-refresh resets hasCreated so the new first page is fully redrawn. The spinner is
-        // stopped at once, and the loading view reports progress instead.
+        // Pull-to-refresh works in place while the list is showing, and the status observer stops
+        // the spinner. With the loading or error view up, it is a full-screen load instead.
         refresh.setOnRefreshListener {
-            hasCreated = false
-            mQuestionsViewModel.getHistoryQuestionList()
-            refresh.isRefreshing = false
+            val listShown = question_list_container.visibility == View.VISIBLE
+            requestFirstPage(if (listShown) LoadMode.REFRESH else LoadMode.FULL_SCREEN)
         }
 
 
@@ -292,10 +319,7 @@
                     && mQuestionsViewModel.mHasMore
                     && !loading) {
                     //滑到底部,下一页,读取更多数据
-                    loading = true
-                    // The next page starts at mNextOffset as kept by the view model. The list
-                    // observer later resets loading.
-                    mQuestionsViewModel.getHistoryQuestionListForMore(mQuestionsViewModel.mNextOffset)
+                    requestNextPage()
                 }
             }
 
